When a teacher-list request fails, in either the favorite or the new-teacher list, nothing reaches the view, so its paging may keep waiting for a page that never arrives. A failed request should end paging the way an unreadable reply already does.

Both loaders hand the request a JsonCallback whose onError body is empty. In onSuccess, an unreadable reply lands in the catch block and calls view.onNoMoreData(), and a parsed reply on the last page does the same. A request that fails outright, through a network error or an error status that JsonCallback probably routes to onError, produces no call on the view at all. The loading state a PracticeView shows while it waits for a page is then probably never cleared. RankingTeacherPresenterImpl builds its model as a RankingApi, so both of its lists are affected.

The least surprising fix is for onError to call view.onNoMoreData(), the signal the file already uses when a reply cannot be read. I considered sending view.setTeachers an empty list instead. That would pass a failure off as a real page, and on page 1 it would probably wipe whatever the view is showing. It would also leave paging open, so the view could keep asking for pages that fail. Adding a dedicated failure callback would mean changing PracticeView, which other code implements. Reusing onNoMoreData keeps the interface as it is.

Both methods need the same change, because they differ only in the endpoint. The header comment says request failures are ignored, so it has to be reworded. Teachers that are already loaded are not touched: onError does not call setTeachers, so a failure on a later page only stops further paging. A failure on page 1 ends paging with nothing shown, just as an unreadable page-1 reply does today. The error string stays unused, as it is now.

Some examples. A request for page 3 fails: today the view hears nothing, and afterwards it gets exactly one onNoMoreData and no setTeachers. A successful page 1 with pageCount 2 behaves as before: setTeachers runs and there is no onNoMoreData. A test should simulate a failing request for each method and check that onNoMoreData is called once and setTeachers never. It should also confirm that a successful middle page still leaves paging open.

@@ -1,9 +1,9 @@
 /*
  * Loads two paged teacher lists, from the favorite-teacher and teacher/new-list endpoints, and
  * feeds both to the same PracticeView calls. Each method tags a GET request with the context's
- * class name, sends page and subject_id, and parses the reply as a RankingTeacherBean. Request
- * failures are ignored. A reply that parses shows its list, and the last page or an unreadable
- * reply calls onNoMoreData.
+ * class name, sends page and subject_id, and parses the reply as a RankingTeacherBean. A failed
+ * request ends paging through onNoMoreData, as an unreadable reply does. A reply that parses
+ * shows its list, and the last page also calls onNoMoreData.
  */
 package com.app.shikeweilai.api;
 
@@ -23,7 +23,9 @@
         ((com.lzy.okgo.request.GetRequest) queryParam).params("subject_id", subjectId).execute(new JsonCallback(context) {
             @Override
             public void onError(String e) {
-
+                // A failed request ends paging like an unreadable reply, so the view does not
+                // keep waiting for a page that will not arrive.
+                view.onNoMoreData();
             }
 
             @Override
@@ -54,7 +56,8 @@
         ((com.lzy.okgo.request.GetRequest) queryParam).params("subject_id", subjectId).execute(new JsonCallback(context) {
             @Override
             public void onError(String e) {
-
+                // As in loadFavoriteTeachers, a failed request ends paging.
+                view.onNoMoreData();
             }
 
             @Override
